The audio focus task buries the whole focus-change mapping inside `run()`, behind a cast of the target to `FocusChangeSource`. That mapping decides which commands to dispatch, which focus state to record and when to abandon focus. It is a chain of negated conditions, and one comment on the transient branch says the opposite of what the code does for content type 1. As a result, it cannot be checked against a controller alone.

I want each focus code's handling written out directly, with accurate comments. The mapping should be callable from package code and tests with just a controller. Behaviour must stay exactly the same for every code, including the null-controller failure.

For any nonzero kind, `run()` casts `target` to `FocusChangeSource`, reads its `controller`, and null-checks it with `getClass()`. It then walks a nested chain. The outer test is `change != -3 && change != -2`. Inside the first arm sit `change != -1` and then `change != 1`. The transient codes fall into an else-arm, where `change != -2` separates -3 from -2. A `state` local is assigned in three places and written by a single `setFocusState(state)` at the end. A `pauses` flag is filled by an if/else over `attributes != null && attributes.contentType == 1`.

Every branch is right, but the shape works against the reader. To see what -2 does, you have to negate two conditions and then notice that the shared `setFocusState` happens after the arm. The comment at the top of the transient arm says a transient loss "pauses unless the content type 1 asks to keep playing ducked". The code does the reverse: content type 1 dispatches command 0 and ends in state 2, the same as -2. Only other types, or null attributes, skip the command and end in state 3. The inner comment has it right, so the two comments contradict each other.

The bigger gap is reach. The mapping runs only through `run()`, and only when `target` is a `FocusChangeSource`. A test that wants to check, say, the -3 path against a controller with particular `audioAttributes` has to build a whole `FocusChangeSource` just to reach it. The task is posted as `new AudioFocusTask(focusChange, 1, this)`, so production only ever goes through that route. Still, the mapping is the part worth pinning down, and it has no direct entry.

I will move the mapping into a package-private static method, `applyFocusChange(AudioFocusController, int)`, written as a switch over the code. It has one case each for 1, -1, -2 and -3, and a default that logs. Each case sets its own state and dispatches its own commands, so there is no shared `state` local and no flag that has to be traced to its one use. The -3 condition becomes a small private predicate, `pausesOnDuckableLoss`, over the attributes, with a comment that says plainly which way content type 1 goes. `run()` keeps the cast and its ClassCastException comment, then passes the controller and `this.focusChange` straight to the new method.

I could also turn the nested ifs into a switch and leave it inside `run()`. That would make the code easier to read but still leave the mapping reachable only through a cast target. Adding another `kind` value for "controller given directly" would be worse: `target` is an `Object`, and the meaning of kinds is already thin. A static method that takes the controller is the smallest entry that tests and other package code can use. The constructor and the parameter order that callers depend on stay the same.

Order matters for observable behaviour, so I am keeping it exactly. For 1, `setFocusState(1)` comes before `dispatchCommand(1)`. For -1, `dispatchCommand(-1)` comes before `abandonFocus()`. For -2 and the pausing -3 path, `dispatchCommand(0)` comes before `setFocusState(2)`. This matches the old order, where the command was sent inside the arm and the state was written afterwards. The `getClass()` null check moves to the top of the new method, ahead of the switch, with its comment. That way a null controller still throws NullPointerException before anything is sent or logged, even for an unknown code. The previous code also checked before reading the code at all. A null target still fails at the field read in `run()`, as before.

Two examples. Suppose the change is -3 and the controller's `audioAttributes` has `contentType` 1. The old lines take the transient arm, set `pauses` to true, dispatch 0, set `state` to 2 and write it. The new `case -3:` sees `pausesOnDuckableLoss` return true, dispatches 0 and sets state 2. The calls are the same and so is the order. Now suppose the change is 5. The old lines pass all four inequalities and log "Unknown focus change type: 5" without touching the controller. The new switch falls to `default` and logs the same text under the same tag. With null attributes and code -3, both versions send no command and set state 3.

The class header comment currently says the nonzero path "takes its controller and turns the code into" commands. That needs to name the new method as the place where this happens, and mention that the method can be called directly. The misleading comment in the transient arm disappears along with the arm. Its replacement in `case -3:` states the real rule. The comment about -1 sending its command before abandoning focus moves into `case -1:` unchanged in meaning. The summary of all codes becomes the method's doc comment.

A test should call `applyFocusChange` directly for 1, -1, -2, -3 with content type 1, -3 with another type, -3 with null attributes, and an unknown code, recording the calls in order on a controller. It should also check that a null controller throws NullPointerException even for an unknown code. The existing check that kind 0 throws UnsupportedOperationException from `run()` is untouched, because the `case 0` arm does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles one focus-change code for an audio focus controller when run. A nonzero kind casts the
- * target to FocusChangeSource, takes its controller and turns the code into dispatched commands, a
- * focus state and, for -1, abandoning focus. Kind 0 instead hands the target to Stubs.unsupported
- * and never returns normally.
+ * target to FocusChangeSource and passes its controller to applyFocusChange, which turns the code
+ * into dispatched commands, a focus state and, for -1, abandoning focus; package code and tests can
+ * call applyFocusChange on a controller directly. Kind 0 instead hands the target to
+ * Stubs.unsupported and never returns normally.
  */
 package unnamed;
 
@@ -23,56 +24,47 @@
                 // Any kind other than 0 requires the target to be a FocusChangeSource; any other
                 // type fails here with ClassCastException.
                 AudioFocusController controller = ((FocusChangeSource) target).controller;
-                // getClass() serves only as a null check: a null controller throws
-                // NullPointerException before any command is sent.
-                controller.getClass();
-                int change = this.focusChange;
-                int state;
-                // Codes -3 and -2 take the transient branch, -1 dispatches -1 and abandons focus,
-                // and 1 records state 1 and dispatches 1. Any other code is only logged and leaves
-                // the controller untouched.
-                if (change != -3 && change != -2) {
-                    if (change != -1) {
-                        if (change != 1) {
-                            AppLog.warn("AudioFocusManager", "Unknown focus change type: " + change);
-                        } else {
-                            controller.setFocusState(1);
-                            controller.dispatchCommand(1);
-                        }
-                    } else {
-                        // Here the command goes out before focus is abandoned, while for code 1
-                        // the state is set before its command is dispatched.
-                        controller.dispatchCommand(-1);
-                        controller.abandonFocus();
-                    }
+                applyFocusChange(controller, this.focusChange);
+                return;
+        }
+    }
+
+    /**
+     * Applies one focus-change code to the controller. Codes -3 and -2 are transient losses, -1
+     * dispatches -1 and then abandons focus, and 1 records state 1 and then dispatches 1. Any other
+     * code is only logged and leaves the controller untouched.
+     */
+    static void applyFocusChange(AudioFocusController controller, int change) {
+        // getClass() serves only as a null check: a null controller throws
+        // NullPointerException before any command is sent or anything is logged.
+        controller.getClass();
+        switch (change) {
+            case 1:
+                controller.setFocusState(1);
+                controller.dispatchCommand(1);
+                return;
+            case -1:
+                // Here the command goes out before focus is abandoned, while for code 1 the state
+                // is set before its command is dispatched.
+                controller.dispatchCommand(-1);
+                controller.abandonFocus();
+                return;
+            case -2:
+                controller.dispatchCommand(0);
+                controller.setFocusState(2);
+                return;
+            case -3:
+                // Content type 1 pauses like -2: command 0, then state 2. Null attributes or any
+                // other type send no command and end in state 3.
+                if (pausesOnDuckableLoss(controller.audioAttributes)) {
+                    controller.dispatchCommand(0);
+                    controller.setFocusState(2);
                 } else {
-                    // a transient loss pauses unless the content type 1 asks to keep playing ducked
-                    if (change != -2) {
-                        // Only code -3 reaches this branch. When the attributes exist and their
-                        // content type is 1, it dispatches command 0 and ends in state 2, like -2.
-                        // Null attributes or any other type send no command and end in state 3.
-                        AudioAttributesInfo attributes = controller.audioAttributes;
-                        boolean pauses;
-                        if (attributes != null && attributes.contentType == 1) {
-                            pauses = true;
-                        } else {
-                            pauses = false;
-                        }
-
-                        if (pauses) {
-                            controller.dispatchCommand(0);
-                            state = 2;
-                        } else {
-                            state = 3;
-                        }
-                    } else {
-                        controller.dispatchCommand(0);
-                        state = 2;
-                    }
-
-                    controller.setFocusState(state);
+                    controller.setFocusState(3);
                 }
                 return;
+            default:
+                AppLog.warn("AudioFocusManager", "Unknown focus change type: " + change);
         }
     }
 
@@ -85,4 +77,9 @@
         this.target = target;
         this.focusChange = focusChange;
     }
+
+    // Content type 1 pauses on a duckable loss; null attributes or any other type do not.
+    private static boolean pausesOnDuckableLoss(AudioAttributesInfo attributes) {
+        return attributes != null && attributes.contentType == 1;
+    }
 }
